The world spinner is hard to follow without seeing it. Once a world is chosen, the closed spinner offers assistive technology only a bare number such as "4", with nothing to say that it is a world or which levels it covers. In the open list, the placeholder is an empty row that still counts as a choice for screen reader and keyboard users.

Screen readers should get the world's name and levels for the closed selection, and name, levels and readable description as one announcement per open row. The placeholder should not be reachable or selectable in the open list. Visible text must stay the same.

The closed spinner view is built by bindWorldItem, which sets the title text to the world number and nothing else. For a world whose number is 4, the text is "4". A sighted teacher probably understands that from a label beside the spinner, but a screen reader that lands on this view has only the character "4" to work with. The code sets no content description, so the context is missing exactly where the selection is confirmed.

The open list has the opposite problem for the placeholder. bindWorldDropDownItem returns a plain View(context) when the world is null, which draws no content. Visually that hides the placeholder, but the list still treats position 0 as an ordinary row, because ArrayAdapter reports every position as enabled by default. Keyboard navigation or a screen reader can therefore stop on a row with nothing in it, and activating that row would choose the placeholder again.

For the closed view I want to keep the visible text short and add a content description next to it. The file already has the right wording: the open row formats teacher_faz_assignment_world_name with the number and teacher_faz_assignment_levels_name with the levels. Reusing those two resources means the spoken form matches what the open list displays, and no new string has to be translated. I leave the HTML description out of the closed view, because it would make every focus on the spinner long, and the teacher has already had the chance to hear it in the open list.

The obvious alternative is to change the title text itself to the full world name. That would alter the layout for everyone and break the deliberate choice, stated in the header comment, that the collapsed view shows only the number. A content description solves the spoken problem without touching the visible one.

For open rows, the name, levels and description sit in three separate text fields. A screen reader can usually combine the children of a row, but how it does so is its own decision, and the description is styled text produced by HtmlSpanner. Such text can contain blank lines between paragraphs, and an image is normally represented by the object replacement character U+FFFC. I prefer to set one content description on the row's root, so that the order and the content are defined here.

That needs a plain form of the parsed description. I parse the HTML once for the row, assign the styled result to worldDescription as now, and derive the spoken form from the same result. Working from the parsed text rather than from world.description matters, since the raw string would put tags into speech. The cleanup replaces U+FFFC with a space, trims each line, drops the empty ones and joins the rest with single spaces.

As an example, suppose the two resources format to "World 4" and "Levels 1-10", and the parsed description is "Add within 10", a blank line, then "Use a number line" and a trailing newline. Today the closed view carries the text "4" and this code gives it no description. With the change its text is still "4" and its content description is "World 4, Levels 1-10". The open row keeps its three visible texts, and its root gets "World 4, Levels 1-10, Add within 10 Use a number line".

A description that parses to nothing, or only to an image, gives an empty spoken string. Joining that blindly would leave a dangling comma at the end, so the function that combines the parts skips blank ones. In that case the row announces only the name and the levels. The separator is a plain comma, which speech engines generally render as a short pause.

For the placeholder, I override isEnabled so that position 0 is disabled and every other position stays enabled, and areAllItemsEnabled returns false to tell the list that it has to ask. The comparison uses the position directly, so it does not depend on the contents of the world list. With an empty list the only position is 0, and the open list then has nothing to pick, which is correct. The empty View is also marked as not important for accessibility, because a disabled row could otherwise still receive screen reader focus.

This does change one behaviour: a teacher can no longer return to the placeholder from the open list after choosing a world. I consider that right, because the row displays nothing, so choosing it could only happen by accident. The initial selection is unaffected, since a spinner does not consult isEnabled when it starts at position 0 or when code calls setSelection. If the popup draws dividers, the list may also leave out the one beside the disabled row, which is harmless next to an empty view.

In the closed view the placeholder needs no content description. Its text is the teacher_faz_assignment_select string, which already reads properly, so only the branch for a real world sets one. Rows are inflated anew on every call, so a description set for one world cannot linger on a view that later displays the placeholder. FazAssignmentFragment constructs the adapter with a context and the list of worlds, and that constructor stays as it is.

A test should pin down that getView for a world keeps the number as its text and has a content description built from the two formatted labels. It should check that a dropdown row's description contains no tags, line breaks or U+FFFC, and that a world with an empty description ends after the levels without a comma. It should also check that isEnabled is false at 0 and true at 1, and that the placeholder's dropdown view is not important for accessibility. Trying the screen with a screen reader is still worthwhile, because the spinner's own layout may set a content description that takes precedence over the closed view's.

@@ -3,6 +3,8 @@
  * The collapsed view shows only the world number, using the grade adapter's item layout. Open
  * dropdown rows use a separate world layout with the name, the levels and an HTML-formatted
  * description. Rows are inflated anew on every call and convertView is ignored.
+ * Views for real worlds also carry a content description for screen readers, and the placeholder
+ * can be neither focused nor picked in the open list.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.fazassignment
 
@@ -43,8 +45,19 @@
     }
 
     /**
+     * The placeholder row is disabled, so the list has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The placeholder shows nothing in the open list, so keyboard and screen reader users must not
+     * be able to pick it there. It can still be the spinner's initial selection.
+     */
+    override fun isEnabled(position: Int): Boolean = position != 0
+
+    /**
      * The collapsed spinner view shares the grade adapter's item layout, so both spinners look
-     * alike when closed.
+     * alike when closed. The spoken text says more than the bare number on screen.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -55,6 +68,9 @@
         return bindWorldItem(item, binding)
     }
 
+    /**
+     * A world's row is announced as a whole: name, levels and description in one spoken text.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
 
@@ -74,6 +90,10 @@
             // The string template turns the numeric world number into the label, so world 4 shows
             // "4".
             val displayId = if (world != null) {
+                // A number alone means little when read aloud, so screen readers get the labels
+                // of the open row instead.
+                this.contentDescription = joinSpoken(worldNameLabel(world), worldLevelsLabel(world))
+
                 "${world.number}"
             } else {
                 // Only the placeholder gets the disabled colour; a freshly inflated row keeps the
@@ -96,15 +116,52 @@
     ): View {
         // The placeholder returns an empty View, so it shows no content in the open list.
         return world?.let {
-            binding.worldName.text = context.getString(R.string.teacher_faz_assignment_world_name, world.number)
-            binding.worldLevels.text = context.getString(R.string.teacher_faz_assignment_levels_name, world.levels)
+            val name = worldNameLabel(world)
+            val levels = worldLevelsLabel(world)
             // The description is parsed as HTML into styled text, using a new HtmlSpanner for each
             // row.
-            binding.worldDescription.text = HtmlSpanner().fromHtml(world.description)
+            val description = HtmlSpanner().fromHtml(world.description)
+
+            binding.worldName.text = name
+            binding.worldLevels.text = levels
+            binding.worldDescription.text = description
+            binding.root.contentDescription = joinSpoken(name, levels, spokenDescription(description))
 
             binding.root
-        } ?: View(context)
+        } ?: createPlaceholderDropDownItem()
     }
+
+    /**
+     * An empty View that screen readers skip, since it has nothing to announce.
+     */
+    private fun createPlaceholderDropDownItem(): View {
+        return View(context).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun worldNameLabel(world: FazAssignmentWorld): String =
+        context.getString(R.string.teacher_faz_assignment_world_name, world.number)
+
+    private fun worldLevelsLabel(world: FazAssignmentWorld): String =
+        context.getString(R.string.teacher_faz_assignment_levels_name, world.levels)
+
+    /**
+     * Reduces the parsed description to one line of plain text. Images leave an object replacement
+     * character in the parsed text, which must not be read aloud.
+     */
+    private fun spokenDescription(description: CharSequence): String {
+        return description.toString()
+            .replace('\uFFFC', ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Blank parts are left out, so a world without a description does not end in a comma.
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * One extra slot for the placeholder, so an empty world list still reports a count of 1.
